When an error on the photo upload screen arrives without any text, the tip shown to the user has nothing readable in it. Such errors should still produce a meaningful message that includes the error type, while errors that carry their own text keep it unchanged.

onError hands errType and msg straight to showSnackBarTip, so the tip is only as good as the text that arrives. Nothing here checks that there is a text at all. A message taken from an exception can easily be null, and a server reply can carry an empty string. In those cases the user probably gets an empty bar, or one that says nothing about what went wrong, and the one hint that did arrive, the error type, never reaches the wording from here.

I want to settle the text in onError, because every error delivered through the DataErrDelegate method passes through it, whatever its source. Asking each source to supply a fallback would spread the same rule around and still miss the next one. Suppressing the tip when the text is empty would be worse, since the failure would then go unnoticed. The fallback names photo upload, matching the job of this screen, and includes errType so that someone describing the problem has something concrete to quote. It is in Chinese, since the screen's users read Chinese.

With errType 3 and a null msg, the present code passes 3 and null to showSnackBarTip; the new code passes 3 and "拍照上传出错，请稍后重试（错误类型：3）". With errType 3 and "网络异常", both pass exactly that text. A msg of only spaces is as useless to a reader as an empty one, so I treat it the same way. A real text is returned untouched, including any surrounding spaces, because trimming serves only the check.

errType itself still goes to showSnackBarTip as it came, so any styling that depends on it should not change. It remains to be checked that showSnackBarTip does not give a null text a special meaning of its own. A test should pin down null, empty, blank and ordinary messages, and that the type appears in the fallback. The class comment describes how errors are shown, so it should mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo upload screen: it sets the toolbar title, puts a PictureUploadFragment into the
  * container and injects a presenter from a module built around that fragment. As DataErrDelegate
- * it shows errors as snackbar tips. As TransitionDelegate it starts other activities, with or
- * without waiting for a result. Activity results are passed on to the fragment.
+ * it shows errors as snackbar tips, and an error that carries no text still gets a readable one.
+ * As TransitionDelegate it starts other activities, with or without waiting for a result.
+ * Activity results are passed on to the fragment.
  */
 package com.cyrotec.mutone.photoupload;
 
@@ -73,7 +74,16 @@
 
 	@Override
 	public void onError(int errType, String msg) {
-		showSnackBarTip(errType, msg);
+		showSnackBarTip(errType, describeUploadError(errType, msg));
+	}
+
+	// An error may arrive with a null or blank text. The tip then names the failed job and the
+	// error type, so the user is not left with an empty bar. Any other text is shown as it came.
+	private String describeUploadError(int errType, String msg) {
+		if (msg == null || msg.trim().isEmpty()) {
+			return "拍照上传出错，请稍后重试（错误类型：" + errType + "）";
+		}
+		return msg;
 	}
 
 	@Override
